Tests that check which screen a click opens combine `next` and `target`. When the click starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException inside `target` instead of saying which screen was expected. The helpers also have no way to say "this click must open nothing". There is also no way to wait for a launch that only happens after a Volley answer arrives. Tests need a clear, one-call way to assert "this activity launched screen X" (optionally after waiting) and "this activity launched nothing", with failure messages that name the screen.

The base class gives tests a few small helpers for launches. `next(activity)` returns `shadowOf(activity).getNextStartedActivity()`, which removes the intent it returns, so a second call gives the following launch or null. `target(intent)` returns `intent.getComponent().getClassName()`, and its own comment says an implicit intent has no component, so the call throws. Test classes use the two together, roughly as `assertEquals(Eventful.class.getName(), target(event))` after `Intent book = next(books)`.

That combination works when the code under test behaves, but it fails badly when it does not. Say a test clicks a row that should open a screen, and a regression means the click starts nothing. `next` returns null, `target(null)` throws a NullPointerException from `intent.getComponent()`, and the report points into the base class. It never says what the test expected. The same happens if the app switches to an implicit intent for a screen: `getComponent()` is null and `getClassName()` throws. In both cases whoever reads the failure has to open the test to learn which screen was meant.

Two related gaps sit next to this. First, nothing in the helpers says "no further launch happened". A test that wants to check that a failed request keeps the user on the current screen has no direct way to say so. Second, some launches probably happen only after a Volley answer arrives on the main looper. `waitFor` can already spin the looper, but a test that wrote `waitFor(() -> next(x) != null)` would consume the intent inside the condition and have nothing left to inspect.

What I want is three helpers that rest on the existing ones. `expectLaunch(activity, screen)` takes the next launch, checks it is present and explicit, checks that its class is `screen.getName()`, and returns the intent so callers can still read extras. `awaitLaunch(activity, screen)` first runs `waitFor` until a launch is pending, then delegates to `expectLaunch`. `expectNoLaunch(activity)` fails if any launch is still queued.

For the waiting and the "nothing launched" checks I use `shadowOf(activity).peekNextStartedActivity()` rather than `next`. Peeking leaves the intent in the queue, so the condition passed to `waitFor` has no side effect and `expectLaunch` afterwards still finds the intent. `expectNoLaunch` likewise does not disturb state a later assertion might rely on. The shadow's peek and get work on the same queue, so they agree on what is pending.

I considered changing `target` to return something readable, such as the action, for implicit intents instead of throwing. That would change what an existing helper does. A test that relies on it throwing, or on the exact string, would behave differently, so `target` and `next` keep their behaviour and only their comments gain a pointer to the new helpers. I also considered adding a message parameter to `waitFor`. That would be a separate improvement. Here a timeout in `awaitLaunch` still reports "timed out", which is acceptable because the stack shows `awaitLaunch` and its caller.

The parameter type is `Class<?>` rather than `Class<? extends Activity>`. Screens in this app are probably all activities, but the helper only needs the name, and the looser bound keeps any caller that holds a plain `Class` reference compiling. The assertions are split so each failure names its cause. The first `assertNotNull` covers "nothing was started". The second covers an implicit intent and includes the intent's `toString`, which shows its action and data. The final `assertEquals` is labelled "launched screen", so JUnit's report reads like "launched screen expected:<com.dorvenix.Eventful> but was:<com.dorvenix.Satsngevent>".

For an example, take a test where a click should open `Eventful` and the click starts nothing. Today `target(next(screen))` throws a NullPointerException with no message. With the new helper, `expectLaunch(screen, Eventful.class)` fails with "expected a launch of com.dorvenix.Eventful but nothing was started". If the click instead opened `Satsngevent`, today the test's own `assertEquals` gives a plain expected/but-was message. The helper gives the same comparison labelled "launched screen" and returns nothing further, because the assertion has thrown.

The edge cases mostly follow from the queue semantics. `expectLaunch` consumes exactly one intent, like `next`, so two launches from one click are checked with two calls, most recent launch first. `awaitLaunch` returns as soon as any launch is pending. If an unrelated launch was already queued, it checks that one, which is the same intent `next` would return. That is the right reading: the helper checks the next launch, not some later one. `expectNoLaunch` on a fresh activity passes, because `peekNextStartedActivity` returns null. Its message uses the intent's `toString`, so an unexpected launch shows where it went.

Nothing else in the class needs to change. The new helpers use `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which sit beside the existing static import of `assertTrue`. The file header lists the helpers tests use, and the class javadoc describes the base class's purpose, so both should mention the new launch checks. The comments on `next` and `target` should point readers to `expectLaunch` as the safer pairing, since they already explain when those two return null or throw.

These helpers are themselves test infrastructure, so the tests that exercise them are the callers. Existing tests keep compiling and behaving as before because `next`, `target`, `start`, `click` and `waitFor` are untouched. A follow-up can move the screen tests to `expectLaunch`. The cases worth pinning down are that a click which opens the right screen passes and returns an intent with the expected extras, and that a click which opens nothing fails with the message naming the screen. Another is that `expectNoLaunch` after a `failing()` request stays green. A last one is that `awaitLaunch` picks up a launch triggered by a stub-server answer within `waitFor`'s ten-second deadline.

@@ -2,10 +2,14 @@
  * Subclasses share one StubServer per test class: startServer runs before any test and stopServer
  * after all of them. tearDown resets ApiConfig.baseUrl after each test, so failing() affects only
  * one test. Tests build activities with start, drive them with click, and inspect launches with
- * next and target.
+ * next and target, or check them in one step with expectLaunch, awaitLaunch (for launches that
+ * follow a Volley answer) and expectNoLaunch, which fail with a message naming the expected screen.
  */
 package com.dorvenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * Base of the app's tests: the stub web service on a free port with ApiConfig.baseUrl pointed at it,
- * and helpers that let Volley's answers and posted work arrive on the main looper.
+ * helpers that let Volley's answers and posted work arrive on the main looper, and helpers that
+ * check which screen an activity launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,13 +119,48 @@
 
     static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
-        // following launch or null.
+        // following launch or null. expectLaunch takes from the same queue and fails with a
+        // readable message instead of handing back null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String target(Intent intent) {
         // Only an explicit intent has a component; for an implicit one getComponent() returns null
-        // and this call throws.
+        // and this call throws. expectLaunch checks for both cases before comparing the class.
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Takes the next launch from the activity, as next does, and checks that it is an explicit
+     * intent for the given screen. Fails with a message naming the screen when nothing was started,
+     * when the launch was an implicit intent, or when it went to another screen. Returns the intent
+     * so the caller can check its extras.
+     */
+    static Intent expectLaunch(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected a launch of " + screen.getName() + " but nothing was started", intent);
+        assertNotNull("expected a launch of " + screen.getName() + " but got an implicit intent " + intent,
+                intent.getComponent());
+        assertEquals("launched screen", screen.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Like expectLaunch, but first runs the main looper until the activity has a launch pending,
+     * for launches that wait on a Volley answer. The wait only peeks at the queue, so the launch is
+     * still there for expectLaunch to take; it fails after waitFor's 10 s.
+     */
+    static Intent awaitLaunch(Activity activity, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return expectLaunch(activity, screen);
+    }
+
+    /**
+     * Fails if the activity has a launch that has not been taken with next or expectLaunch. It
+     * only peeks, so a later next still sees the same queue.
+     */
+    static void expectNoLaunch(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("expected no launch but got " + intent, intent);
+    }
 }
